A step row shows its progress only through looks: a check icon, a title colour and a highlighted background. Someone using a screen reader gets the title, but the row itself never says whether the step is done or which step is current, so the flow is hard to follow without sight.

Each titled row should be presented to accessibility services as one item carrying its title, its completed state and whether it is the current step, and it should stay correct as these change. Rows without a title should announce no state. Appearance and the existing setters must stay as they are.

The row has two pieces of state, completed and active, and both end up as decoration. The header comment sums it up: setCompleted and setActive change the icon, the title colour and the background. In setActive the only effect after storing the value is a call to setBackground, with either the active drawable or null. A background drawable carries no meaning for an accessibility service, so the current step is known only to people who can see the highlight.

The completed state is in much the same position. setCompleted stores the value and calls updateState, which, going by the comments, swaps icon visibility and title colour. Colour is not reported at all, and the icon helps only if the layout gives it a content description. The layout comes from the theme or a default resource, so whether it has one still has to be checked, and I do not want the answer to depend on it.

The fix belongs in the row because the row itself holds both values and draws them. The flow screen that builds these rows hands over title, active, completed and enabled through setters and nothing else. If it had to compose a spoken description too, it would repeat state the row already holds, and any later caller would have to remember to do the same.

The platform already has words for these two facts. An accessibility node can be checkable and checked, and it can be selected, and screen readers normally speak those in the user's own language. So completed maps to checked and active maps to selected. The alternative is a sentence such as "completed" appended to the title, but that needs new translated strings and bakes English word order into a view, which is a poor trade for something the platform expresses directly.

For active it is tempting to call setSelected on the view. I avoid that because a view group passes its selected state down to its children, and the title is coloured from a state list. If that list has a selected entry, the title would change colour, and this work must not alter how the row looks. Setting the flag only on the node in onInitializeAccessibilityNodeInfo gives the service the same information with no visual side effect.

Flags on the frame are of little use if the service walks past it and reads the title view instead. The row therefore has to be the item that is read. When the inflated layout contains a title, init marks the frame as important for accessibility and hides the inflated subtree from services. The node then takes its text from titleView, so nothing is lost, and a description on the check icon cannot be read a second time beside the checked state.

Hiding the subtree has a consequence I need to cover. Accessibility events for a view group normally collect their text from the children that are exposed, and there are none left. Without further work, a focus event on the row would arrive with no text. Overriding onPopulateAccessibilityEvent to add the title closes that gap, and it draws on the same accessibilityTitle helper as the node, so the two cannot disagree.

The theme can swap the layout, and the existing null check on titleView shows that a layout without the expected title id is tolerated. In that case I leave the subtree exposed and report nothing extra. Hiding the children there would silence whatever the custom layout displays, with no text to put in its place. A custom layout that does have the title but also holds its own button would lose that button for screen readers. That seems unlikely for a status row, though it is worth knowing.

An empty title is a separate case. The comment in init says a null hint leaves the title empty until setTitle is called, so a row can exist briefly with nothing to say. Making such a row checkable could give the user a stop that reads only "not checked". The node override returns after the superclass call when the title is empty, and the flags appear as soon as there is a title to attach them to.

Services may keep a copy of a node, so a later change has to be signalled. Both state setters, and setTitle when there is a title view, send a window content changed event from the row. The framework's sendAccessibilityEvent does nothing when accessibility is off or the view is not shown, so calling it on a row that has not been attached yet is harmless. The setters keep their equality checks, so an unchanged active or completed value sends nothing.

I considered having the row speak up when it becomes active. The flow probably moves several rows at once, one losing the highlight and another gaining it, perhaps with a completion in between, and a spoken interruption from each would talk over whatever the user is doing. A content change lets the service refresh quietly. If an announcement is wanted later, the screen that owns the flow is a better place to decide it.

Take a row titled "Selfie" with completed true and active false. Under the present lines the row's own node is not checkable, not checked and not selected, and the title text sits on the child. Under the new lines the row's node has the text "Selfie", checkable true, checked true and selected false. If setActive(true) follows, the highlight is drawn as before, one content changed event goes out, and the next node reports selected true.

Now take a row created with no hint and no title yet. titleView holds empty text, so accessibilityTitle yields an empty sequence and the node stays as the superclass filled it, with checkable false. After setTitle("Document") and setCompleted(false), the second call returns without effect because the value already matches, yet the node now says "Document", checkable, not checked. That is the right reading for a pending step, and it shows why the node reads the fields when asked instead of being prepared inside the setters.

A test should build a row, set a title, and read its node for each combination of completed and active, checking text, checkable, checked and selected. It should confirm that an untitled row is not checkable, that isSelected on the view stays false after setActive(true), and that a populated event contains the title. It should also pin that repeating a setter with the same active or completed value sends no second event. The enabled flag needs nothing new, since the superclass already puts it on the node.

@@ -3,15 +3,19 @@
  * background while active. init reads the layout and title hint from the theme, inflates the row,
  * applies the completed state and the background, then adds the row centred in this frame.
  * setCompleted and setActive later change the icon, the title colour and the background, each only
- * when its value changes.
+ * when its value changes. For accessibility services a titled row is one item: its node carries the
+ * title, completed as the checked state and active as the selected state.
  */
 package net.wellenix.components.android.dvs.capture.ui.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,7 +67,16 @@
             checkIcon = rootView.findViewById(R.id.dvs_capture_step_ic_complete);
             titleView = rootView.findViewById(R.id.dvs_capture_step_title);
             // A null hint leaves the title empty until setTitle is called.
-            if (titleView != null) titleView.setText(titleHint);
+            if (titleView != null) {
+                titleView.setText(titleHint);
+
+                // The frame speaks for the whole row, so the title and the icon are not read on
+                // their own as well. A themed layout without a title keeps its children exposed,
+                // since there would be no text to replace them with.
+                setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+                rootView.setImportantForAccessibility(
+                        IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            }
 
             // completed is still false here, so the check icon is hidden and the title uses the
             // on-surface colour.
@@ -84,6 +97,54 @@
         }
     }
 
+    /**
+     * Reports the title together with the state that is otherwise only drawn: completed as checked
+     * and active as selected. A row without a title reports no state.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(@NonNull AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        CharSequence title = accessibilityTitle();
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+
+        info.setText(title);
+        info.setCheckable(true);
+        info.setChecked(completed);
+        // Set on the node only: View.setSelected would also reach the children and could change the
+        // title colour.
+        info.setSelected(active);
+    }
+
+    /**
+     * The children are hidden from accessibility services, so they no longer add the title to the
+     * events of this row.
+     */
+    @Override
+    public void onPopulateAccessibilityEvent(@NonNull AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+
+        CharSequence title = accessibilityTitle();
+        if (!TextUtils.isEmpty(title)) {
+            event.getText().add(title);
+        }
+    }
+
+    @Nullable
+    private CharSequence accessibilityTitle() {
+        return titleView != null ? titleView.getText() : null;
+    }
+
+    /**
+     * Makes accessibility services read the node again. Does nothing while accessibility is off or
+     * the row is not shown.
+     */
+    private void sendRowChangedEvent() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
     public void setActive(boolean value) {
         if (active == value) {
             return;
@@ -95,6 +156,7 @@
         setBackground(value
                 ? AppCompatResources.getDrawable(getContext(), R.drawable.dvs_capture_bg_step_row_item_active)
                 : null);
+        sendRowChangedEvent();
     }
 
     /**
@@ -119,6 +181,7 @@
         if (completed != value) {
             completed = value;
             updateState();
+            sendRowChangedEvent();
         }
     }
 
@@ -134,6 +197,9 @@
     }
 
     public void setTitle(String title) {
-        if (titleView != null) titleView.setText(title);
+        if (titleView != null) {
+            titleView.setText(title);
+            sendRowChangedEvent();
+        }
     }
 }
